A quota row remembers its starting values, but the only question it answers about them is whether an unlimited quota was dropped with no amount in its place. A row edited from 10M to 20M looks the same as an untouched one. Let callers ask whether a row's effective quota differs from its starting one, so they can leave untouched tablespaces alone. Existing results must stay as they are.

The row keeps starting values beside the current ones, yet the only comparison on offer is revUnlimited. Its condition needs a row that began unlimited, is no longer unlimited and has a null quota. Take a row that starts limited at "10" with unit "M". Left alone, revUnlimited gives false; moved to "20", it still gives false. The caller that builds the QUOTA statements goes by isUnlimited, revUnlimited and a non-null getQuota, so it probably restates quotas that nobody touched. The information needed to avoid that is already in the object; nothing exposes it.

I add isChanged to answer the wider question and leave revUnlimited alone, because revUnlimited selects a particular case for its caller and widening it would change what that caller gets. In isChanged the flag comes first: if unlimited differs from oUnlimited, the row has changed. If both are unlimited, quota and unit carry no meaning and the answer is false. Only when both are limited do the amounts and units matter.

A raw field comparison would go wrong there. getQuotaString writes its defaults into the fields, so a row that starts with a null quota and a null unit holds "0" and "M" once its text has been asked for. Comparing those against the starting nulls would report an edit that never happened. I therefore compare both sides after applying the same defaults: null or empty amount becomes "0", null unit becomes "M". Those rules move into two small helpers, amountOrDefault and unitOrDefault, which getQuotaString also uses, so the text and the comparison cannot drift apart. getQuotaString keeps storing the filled values and returns the same string; making it free of side effects would be a separate change, since a later getQuota depends on it.

Zero needs one more rule. "0" with "K" and "0" with "M" grant the same nothing, so a unit difference counts only when the amount is not "0". I stop short of converting units: "1024" with "K" against "1" with "M" is reported as changed. That errs on the side of restating a quota, which is harmless, whereas arithmetic on free text would need parsing and a policy for bad input. The comment at the top that says what the starting values are for should mention the new use as well.

A test should pin down these cases: "10"/"M" untouched gives false, and "20"/"M" from there gives true; "10" with a null unit against "10"/"M" gives false; a null/null row gives false both before and after getQuotaString, which still returns "0M"; an unlimited row whose flag is cleared gives true, and false again once the flag is set back. Switching the caller over to the new answer is separate work, and no result it gets today moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one named quota row: either an unlimited flag or a quota amount with its unit, plus the
  * starting values. The starting values let setUnlimited restore an earlier quota and let
- * revUnlimited detect that an unlimited quota was dropped.
+ * revUnlimited detect that an unlimited quota was dropped. isChanged compares against them too.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.securitydialog;
 
@@ -63,6 +63,25 @@
     return unlimited;
   }
 
+  /**
+   * Tells whether the effective quota differs from the starting one. Missing parts count as the
+   * defaults getQuotaString uses, and the unit of a zero quota is ignored. Units are not
+   * converted, so 1024K and 1M count as different.
+   */
+  public boolean isChanged ()
+  {
+    if (unlimited != oUnlimited)
+      return true;
+    //unlimited before and now, quota and unit do not matter
+    if (unlimited)
+      return false;
+
+    String amount = amountOrDefault (quota);
+    if (!amount.equals (amountOrDefault (oQuota)))
+      return true;
+    return !amount.equals ("0") && !unitOrDefault (unit).equals (unitOrDefault (oUnit));
+  }
+
 //check to see if should get rid of unlimited
   public boolean revUnlimited ()
   {
@@ -99,11 +118,19 @@
    */
   public String getQuotaString ()
   {
-    if (unit == null)
-      unit = "M";
-    if (quota == null || quota.equals (""))
-      quota = "0";
+    unit = unitOrDefault (unit);
+    quota = amountOrDefault (quota);
     return quota + unit;
+  }
+
+  private static String amountOrDefault (String value)
+  {
+    return (value == null || value.equals ("")) ? "0" : value;
+  }
+
+  private static String unitOrDefault (String value)
+  {
+    return value == null ? "M" : value;
   }
 
   /**
